Collapsed decrypted info descriptions are HTML, yet they are cut after 500 raw characters. The cut can land inside a tag, an entity or an emoji, so a broken fragment can appear before the ellipsis. Markup also uses up the limit, so a description with little readable text can still be shortened.

The limit should be 500 readable characters: tags and comments count for nothing, and an entity or an emoji code point counts as one. The cut should not split any of them. Descriptions within that limit should appear whole, without the show more/less button. Plain text should collapse as it does today.

Whether a description can be collapsed is decided by `info.description.length > 500`, and the shortened text is `info.description.substring(0, 500) + "..."`. Both work on the raw string, but that string goes to `setHtmlSafely`, so it is markup and not the text a person reads. The raw length and the readable length agree only when the description has no tags, comments, entities or characters outside the basic plane.

Two problems follow from this mismatch. The first is where the cut lands: index 500 can fall in the middle of a tag, between the ampersand and semicolon of an entity, or between the two halves of a surrogate pair, and the ellipsis is then glued to the fragment. The second is how much is cut: a heavily formatted description reaches 500 raw characters long before it has 500 readable ones. The button visibility tests the same raw length, so it offers to expand text that is short once rendered.

Take a description of 498 letters, then `&amp;`, then 10 more letters, 513 raw characters in all. Today the collapsed text is the 498 letters followed by `&a...`, which is half an entity. With a count of readable characters, the entity is character 499 and the next letter is character 500, so the cut moves to index 504 and the ellipsis follows a complete letter. There are 509 readable characters, so the button is still shown.

The second example is `<b>word</b>` repeated 60 times, which is 660 raw characters but only 240 readable ones. Today the cut at 500 keeps 45 complete repetitions plus `<b>wo`, and the button is visible. Under the new rule nothing exceeds the limit, so the whole description is shown and the button is `GONE`. This is a change that users will notice, and I want it: there is no need to hide part of 240 characters.

I could keep the raw limit and only move the cut back to the nearest safe index. That would repair the broken fragments, but markup would still eat into the limit and the button would still appear for short text. I could also render the HTML first and shorten the resulting styled text, but that would bypass `setHtmlSafely`, which takes the description as a string together with `info.interpretLinks`. Scanning the source string keeps that call exactly as it is.

For the scan, one regular expression that consumes one token at a time is enough. A token is a comment or tag, an entity, or any single code point, and only comments and tags land in group 1, which the count skips. A tag needs a letter right after `<` or `</`, so the `<` in `a < b` is an ordinary character. The function returns the index just after the 500th readable character, but only once it meets a 501st, and null otherwise. Closing tags after the 500th character therefore do not trigger a collapse on their own. A string of at most 500 raw characters cannot exceed the limit, so it skips the scan.

The cut and the button must not disagree, so both should rest on the same result, computed once per `bind`. While the item is expanded, that result still decides whether the button stays visible to collapse it again. The label keeps following `info.isExpanded`. The adapter calls `create` with the parent and the listener and `bind` with the item, and neither signature needs to change.

Some limits remain. An element that is open at the cut stays unclosed, which can already happen today, and `setHtmlSafely` probably tolerates it as HTML parsers usually do. A literal `>` inside a quoted attribute ends the tag early in my pattern, so the rest of that tag counts as text; I accept that rather than write a full parser. Line break tags count for nothing, so a description made of many short lines may be tall without being collapsed. An emoji built from several code points counts once per code point and can still be split between them.

Tests should pin down plain text first: 500 letters are shown whole with no button, and 501 letters become 500 plus the ellipsis, just as now. After that come the entity and bold examples above, a surrogate pair at position 500, a tag that spans raw index 500, and 500 letters followed only by a closing tag, which must not collapse. An expanded long description should appear in full with the button still visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one decrypted info entry in the alert detail list, with a title, an HTML description that
- * is shortened while collapsed, and a show more/less button. Clicking the button hands the bound
- * item to the listener given to create, and scrolls the list to this row when the item was
- * collapsed.
+ * is shortened while collapsed, and a show more/less button. The description is measured by its
+ * readable characters, not by its markup. Clicking the button hands the bound item to the listener
+ * given to create, and scrolls the list to this row when the item was collapsed.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail.info
 
@@ -45,19 +45,22 @@
 
             textViewTitle.setText(info.title)
 
-            // Long descriptions are cut to 500 characters while collapsed
-            val description = if (info.description.length > 500 && !info.isExpanded)
-                // For an 800-character collapsed description, indices 0 to 499 are kept and the
-                // ellipsis is added, giving 503 characters.
-                info.description.substring(0, 500) + "..."
+            // Null when the readable text is short enough to be shown whole
+            val collapseIndex = findCollapseIndex(info.description)
+
+            // Long descriptions are cut to COLLAPSED_LENGTH readable characters while collapsed
+            val description = if (collapseIndex != null && !info.isExpanded)
+                // For 800 plain characters, indices 0 to 499 are kept and the ellipsis is added,
+                // giving 503 characters. With markup the kept part of the string is longer.
+                info.description.substring(0, collapseIndex) + "..."
             else
                 info.description
 
             textViewDescription.setHtmlSafely(description, info.interpretLinks)
-            // Uses the same 500 threshold as the cut above, so the button shows exactly when the
-            // text can be cut. A description of exactly 500 characters is shown whole, with no
-            // button.
-            buttonShowMoreLess.visibility = if (info.description.length > 500)
+            // Uses the same index as the cut above, so the button shows exactly when the text can
+            // be cut. A description of exactly COLLAPSED_LENGTH readable characters is shown
+            // whole, with no button.
+            buttonShowMoreLess.visibility = if (collapseIndex != null)
                 View.VISIBLE
             else View.GONE
 
@@ -71,6 +74,14 @@
     }
 
     companion object {
+        // Number of readable characters that a collapsed description keeps
+        private const val COLLAPSED_LENGTH = 500
+
+        // Matches one piece of HTML at a time: a comment or tag (group 1), an entity, or any
+        // single code point. A '<' that does not start a tag is matched as a plain character.
+        private val HTML_TOKEN =
+            Regex("""(<!--[\s\S]*?-->|</?[a-zA-Z][^>]*>)|&#?[a-zA-Z0-9]+;|[\s\S]""")
+
         fun create(
             parent: ViewGroup,
             listener: (AlertDetailInfoItem.Info) -> Unit,
@@ -78,5 +89,26 @@
             val binding = ItemAlertDetailInfoDecryptedBinding.inflate(parent.inflater, parent, false)
             return AlertDetailInfoDecryptedViewHolder(binding, listener)
         }
+
+        /**
+         * Returns the index just after the last readable character that fits in a collapsed
+         * description, or null when [html] has no more than [COLLAPSED_LENGTH] of them.
+         */
+        private fun findCollapseIndex(html: String): Int? {
+            // The readable text is never longer than its source
+            if (html.length <= COLLAPSED_LENGTH) return null
+
+            var readableCount = 0
+            var collapseIndex = 0
+            for (token in HTML_TOKEN.findAll(html)) {
+                // Tags and comments are not readable text, so they do not count
+                if (token.groupValues[1].isNotEmpty()) continue
+
+                if (readableCount == COLLAPSED_LENGTH) return collapseIndex
+                readableCount++
+                collapseIndex = token.range.last + 1
+            }
+            return null
+        }
     }
 }
